Login should accept identifiers the way people paste them. A phone number copied as "+91 98765-43210" is sent exactly as typed, although the selected country's code already goes along separately, and a lone space counts as a number and triggers a request. An e-mail address is validated without its surrounding spaces but requested with them. The request and the OTP screen should both get the clean identifier: no separators or repeated code of the selected country for phones, no outer whitespace for e-mail. Input with nothing left counts as an empty number. The login field must keep showing what the user typed.

The phone branch only asks whether `phone.isEmpty()`. Whatever passes that check reaches `requestOtp` as `e.phoneNumber`, which is the raw text of the event. `requestOtp` then calls `repository.verifyTenant(phone, isdCode)`, so the tenant gets spaces, dashes and parentheses exactly as they were typed. The e-mail branch has a related mismatch: its comment says that the trimmed input must be a valid address, yet the call at the end passes `e.phoneNumber`, which is not trimmed.

The cause is that one string does two jobs. It is the text that the login screen has to show again, and it is also the identifier that the backend and the OTP screen work with. As long as those are the same value, I can't clean one without altering the other. So I give `requestOtp` a third parameter, `identifier`, and keep `phone` as the typed text. The comment on the failure path says that the typed input stays in the state, and that remains true because `phone` keeps its meaning there.

The simplest alternative is to clean `phone` right where it is read from the event. That needs fewer changes, but every `LoginViewState.Active` built from it would then carry the cleaned text, and the field would probably be rewritten under the user's hands after an error. Another option is to clean inside `requestOtp` only. That is too late for the phone check, because a lone space would still pass the check and show `Loading` before anything notices that no number is there. Computing the identifier before the check solves both problems.

For phones, the new `normalizePhoneNumber` first drops whitespace and the characters in `PHONE_SEPARATORS`, which are the dash, the dot and both parentheses. I considered keeping only digits, but that would silently turn a string with letters into a different number. Dropping just the known separators leaves everything else as it is, so odd input still goes to the tenant, which can reject it as it probably does now.

The country code needs more care. `requestOtp` already passes `viewModel.country.isdCode` as a separate argument for phone logins, so a pasted "+91" repeats it. I remove the code only when the number starts with "+" followed by the digits of the selected country's code. A number such as "91 98765 43210" without the plus becomes "919876543210" and keeps its leading digits, because they may belong to the number itself. A number with another country's code keeps its plus and its code, since dropping or guessing there would send a wrong number.

I don't want to depend on how `isdCode` is written, so the call uses `toString()` and the helper compares digits only. A code of "91" and a code of "+91" therefore behave the same. If the code contains no digits at all, the prefix would shrink to a bare "+", and removing that would damage an international number. The helper returns the compact number early in that case.

Take "+91 98765-43210" with a selected country whose code is 91. Today `verifyTenant` gets "+91 98765-43210" together with the code. With the new lines, the separators go first, which gives "+919876543210", and then the prefix goes, so the tenant gets "9876543210" with the same code. A number typed plainly as "9876543210" comes out of the helper unchanged, so the ordinary case sends what it sends now.

Take a single space as phone input. Today `phone.isEmpty()` is false, so the input counts as valid and a request goes out with " ". With the new lines `identifier` is "", and the branch for an empty number runs, with the typed space still in the `Active` state. The same happens for "+91" alone when 91 is the selected code. For e-mail, " user@example.com " currently goes out with both spaces, and with `phone.trim()` the request holds "user@example.com".

`OtpVerificationArgs` has to follow. It currently takes `phone`, and the OTP screen probably uses that value to verify the code or to ask for another one. If the tenant was asked about "9876543210" while the screen held "+91 98765-43210", the two steps would name different identifiers. Passing `identifier` keeps them aligned, and the remaining arguments stay as they are. The screen may also display this value, in which case the user sees the clean number there.

A test should pin down the pair of values for each mode: the identifier given to `verifyTenant` and put into the OTP arguments, and the typed text kept in the state after a failed request. Useful phone inputs are a plain number, a formatted one with the matching code, one with another country's code, and input made only of separators, which must cause no repository call. For e-mail, one address with outer spaces is enough.

@@ -2,7 +2,11 @@
  * Validates the login identifier from a submit event and, if it passes, requests a one-time
  * password and opens OTP verification. submitPhoneNumber checks the input according to
  * viewModel.isEmailLogin and pushes LoginViewState updates for an error or for Loading. It then
- * runs requestOtp on the IO dispatcher. requestOtp calls the tenant repository and turns a failure
+ * runs requestOtp on the IO dispatcher with the typed text and the identifier derived from it. For
+ * a phone login the identifier is the number without separators and without the selected country's
+ * own code, and for an e-mail login it is the trimmed address. The typed text stays in the view
+ * state, while the tenant repository and the OTP screen get the identifier.
+ * requestOtp calls the tenant repository and turns a failure
  * into an ApiError state. On success it packs the response into OtpVerificationArgs, serialized as
  * JSON in a Bundle, and navigates on the main dispatcher.
  */
@@ -32,9 +36,11 @@
         val phone = e.phoneNumber
 
         var isValid = true
-        // Only an empty string is rejected for phone login, so whitespace such as " " passes and
-        // is sent on.
-        if (phone.isEmpty()) {
+        // The number is normalized before the check, so input made up only of whitespace,
+        // separators or the selected country's code with its "+" counts as empty. The state keeps
+        // the text as it was typed.
+        val identifier = normalizePhoneNumber(phone, viewModel.country.isdCode.toString())
+        if (identifier.isEmpty()) {
             viewModel.updateState(
                 LoginViewState.Active(
                     phone,
@@ -50,14 +56,15 @@
 
         if (isValid) {
             viewModel.updateState(LoginViewState.Loading)
-            withContext(Dispatchers.IO) { requestOtp(viewModel, e.phoneNumber) }
+            withContext(Dispatchers.IO) { requestOtp(viewModel, phone, identifier) }
             // Returning here keeps the email branch below from being evaluated after a request has
             // been made.
             return
         }
     }
 
-    // Email login: the trimmed input must be a valid e-mail address
+    // Email login: the trimmed input must be a valid e-mail address, and the same trimmed address
+    // is used for the request
     if (viewModel.isEmailLogin) {
         val e = event as LoginEvent.SubmitPhoneNumber
         val phone = e.phoneNumber
@@ -92,16 +99,36 @@
 
         if (isValid) {
             viewModel.updateState(LoginViewState.Loading)
-            withContext(Dispatchers.IO) { requestOtp(viewModel, e.phoneNumber) }
+            withContext(Dispatchers.IO) { requestOtp(viewModel, phone, phone.trim()) }
         }
     }
 }
 
-private suspend fun requestOtp(viewModel: LoginViewModel, phone: String) {
+// Characters, besides whitespace, that are commonly put between the digits of a phone number.
+private const val PHONE_SEPARATORS = "-.()"
+
+// Turns a typed or pasted phone number into the form that is sent along with the ISD code.
+// Separators are dropped. A leading "+" followed by the selected country's code is dropped too,
+// because that code is sent as an argument of its own. Everything else is kept, including a "+"
+// followed by another country's code.
+private fun normalizePhoneNumber(phone: String, isdCode: String): String {
+    val compact = phone.filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+    // Only the digits of the code are compared, so it may be written with or without a "+".
+    val isdDigits = isdCode.filter { it.isDigit() }
+    // With no digits the prefix would be a bare "+", which has to stay on the number.
+    if (isdDigits.isEmpty()) {
+        return compact
+    }
+    return compact.removePrefix("+$isdDigits")
+}
+
+// phone is the text as typed and is only used for the view state. identifier is the cleaned value
+// that the tenant repository and the OTP screen work with.
+private suspend fun requestOtp(viewModel: LoginViewModel, phone: String, identifier: String) {
     val repository = viewModel.tenantFlowRepository
     // Email logins send no ISD code, and phone logins send the selected country's code.
     val isdCode = if (viewModel.isEmailLogin) null else viewModel.country.isdCode
-    val result = repository.verifyTenant(phone, isdCode)
+    val result = repository.verifyTenant(identifier, isdCode)
 
     // Any result that is not a ResourceSuccess becomes an ApiError carrying
     // ViewUtils.errorMessage, and the typed input stays in the state.
@@ -124,8 +151,9 @@
     val expirySeconds = responseData?.expirySeconds ?: 120L
     val otpMessageText = response.message.orEmpty()
 
+    // The OTP screen gets the same identifier that the one-time password was requested for.
     val otpArgs = OtpVerificationArgs(
-        phone,
+        identifier,
         expirySeconds,
         otpMessageText,
         viewModel.isEmailLogin,
